The player ranking list shows each player's name, number, position and count, but nothing says where a player stands in the ranking. On a long list you have to count rows to know who is fifth, and players with equal counts look as if they were ranked differently. Each row should show its rank, with tied players sharing the same rank.

Today getView fills a row with the player's name, shirt number, position and the count for the current rankingType. It picks that count through an if/else chain on rankingType from 0 to 6. The row order is simply the order of players, so the list is already a ranking, but the rank itself is never shown. The name text is just vo.getName(). Any tie handling would need the statistic of the neighbouring rows, and right now the statistic is only reachable inline inside getView, for the one row being bound.

So I first move the per-type choice of statistic into a small method on the adapter. It returns the count as text for a player, or null when rankingType is outside 0 to 6. getView then sets holder.count from it only when it is not null. That keeps the current rule that an unknown type leaves the count text untouched, and the numbering stays in step with the header switch in onCreateView. A second method works out the rank for a position. It walks back while the previous player's statistic text equals this one's and returns the first such index plus one. This is standard competition ranking: equal counts share a rank, and the next distinct count skips ahead. The name line becomes the rank, a dot and a space, then the name. I considered a separate rank view in the row, but the row layout has no such view, so I prefix the name text instead. That needs no layout change.

I compare the statistics as the same strings that the count view displays, rather than as numbers. The getters are already concatenated with "" here, and this way "tied" means exactly "shows the same count", whatever the getters return. The backward walk assumes the players arrive sorted by the chosen statistic, which is what a ranking list should be. If they were not, only adjacent equal counts would share a rank, which is still harmless. For a rankingType outside 0 to 6 the statistic is null, no tie is detected, and the rank is simply position + 1.

Here is an example with rankingType 0 and players whose goals are 5, 5 and 3. Under the present lines the rows show "Ann", "Ben" and "Cal" with counts 5, 5 and 3. Under the new lines they show "1. Ann", "1. Ben" and "3. Cal". With goals 7, 4 and 2 the rows become "1. …", "2. …" and "3. …". Anything that reads the name view's text will now see the rank prefix. The click listener still indexes players by position and is unaffected.

A test should pin down that ranks restart at 1 for the first row and that a tie at the top gives 1, 1, 3. It should also check that a tie further down, for counts 9, 6, 6, 6 and 2, gives 1, 2, 2, 2, 5. Finally, it should check that an unknown rankingType numbers rows by position and leaves the count text as it was.

@@ -154,6 +154,45 @@
 
 
     private class RankingAdapter extends BaseAdapter {
+        /**
+         * Text of the chosen statistic for a player, using the same 0 to 6 numbering as the
+         * description switch. Returns null when rankingType is outside 0 to 6.
+         */
+        private String statisticText(PlayerVO vo) {
+            switch (rankingType) {
+                case 0:
+                    return vo.getGoals() + "";
+                case 1:
+                    return vo.getAssists() + "";
+                case 2:
+                    return vo.getYellowCards() + "";
+                case 3:
+                    return vo.getRedCards() + "";
+                case 4:
+                    return vo.getTacklesWon() + "";
+                case 5:
+                    return vo.getTotalPasses() + "";
+                case 6:
+                    return vo.getShotsOnTarget() + "";
+            }
+            return null;
+        }
+
+        /**
+         * Rank shown for a row. A player with the same count as the row above shares its rank, so
+         * counts 5, 5, 3 give ranks 1, 1, 3. Without a known statistic the rank is position + 1.
+         */
+        private int rankOf(int position) {
+            String value = statisticText(players.get(position));
+            int first = position;
+            if (value != null) {
+                while (first > 0 && value.equals(statisticText(players.get(first - 1)))) {
+                    first--;
+                }
+            }
+            return first + 1;
+        }
+
         @Override
         public int getCount() {
             return players.size();
@@ -209,28 +248,17 @@
             });
 
             Logger.debug("imageview url = " + vo.getPhotoPath());
-            holder.name.setText(vo.getName());
+            holder.name.setText(rankOf(position) + ". " + vo.getName());
             // Concatenating with "" passes a String. TextView.setText(int) would instead treat the
             // number as a resource id and fail to find it.
             holder.number.setText("" + vo.getNumber());
             holder.position.setText(vo.getPosition());
 
-            // This chain must use the same 0 to 6 numbering as the description switch. For
+            // statisticText uses the same 0 to 6 numbering as the description switch. For
             // example, type 4 shows tacklesWon under "No. of Tackles Won".
-            if (rankingType == 0) {
-                holder.count.setText(vo.getGoals() + "");
-            } else if (rankingType == 1) {
-                holder.count.setText(vo.getAssists() + "");
-            } else if (rankingType == 2) {
-                holder.count.setText(vo.getYellowCards() + "");
-            } else if (rankingType == 3) {
-                holder.count.setText(vo.getRedCards() + "");
-            } else if (rankingType == 4) {
-                holder.count.setText(vo.getTacklesWon() + "");
-            } else if (rankingType == 5) {
-                holder.count.setText(vo.getTotalPasses() + "");
-            } else if (rankingType == 6) {
-                holder.count.setText(vo.getShotsOnTarget() + "");
+            String count = statisticText(vo);
+            if (count != null) {
+                holder.count.setText(count);
             }
             return convertView;
         }
